An image's filter effect can only be fully on or fully off. Once a filter type is chosen, its colour matrix goes into the colour filter at full weight, so a user who likes a look but finds it too strong has no way to soften it. We want an adjustable strength from 0 to 100 per image. Each filter type should keep its own value while the user tries others, and copies of an item should carry the values along. The colour settings must still apply in full. Items whose strength nobody touches must look exactly as they do today.

The place that decides how a filter looks is updateColorFilter. It builds cm0 from ColorFilterHelper.getColorMatrix(this.filterType), builds cm1 from the settings matrix, and concatenates the two. Nothing between those steps scales the effect. The only input on the effect side is the integer filterType, so a type is either applied whole or not chosen at all.

The user's colour settings do not fill that gap. They are a second matrix applied after the effect, so they can shift the result but cannot in general undo part of an arbitrary effect matrix. A greyscale effect, for instance, has already thrown the colour away by the time the settings matrix runs. The softening has to happen to cm0 before the concatenation.

The natural way to weaken a colour matrix is to interpolate it linearly towards the identity. Because the transform is linear plus an offset, mixing the matrices gives the same colour as mixing the untouched pixel with the filtered one, apart from clamping and rounding. It needs no second draw and no extra bitmap, and the outcome is still one ColorMatrix, so whoever reads colorFilter keeps receiving the same kind of object. ShapeItem, for one, hands that field straight to a paint.

Take a greyscale effect whose first three rows are 0.3, 0.59, 0.11, 0, 0, with neutral settings, and a pixel with red 200 and no green or blue. Under the present lines the red output is 0.3 times 200, which is 60, and green and blue are also 60. With a strength of 50 the first entry becomes 1 + (0.3 - 1) * 0.5, which is 0.65, so red comes out at 130. The first entry of the green row goes from 0.3 to 0.15, so green comes out at 30, and blue likewise. That is halfway between the original pixel and the grey one.

The offset column needs no special treatment. The identity has 0 there, so an effect that adds 40 to a channel adds 20 at strength 50. The alpha row is handled by the same formula: an effect that leaves alpha alone has the identity row, and interpolating identity with identity changes nothing. Walking the whole array against a fresh ColorMatrix is therefore enough, and I do not have to hard-code which positions hold the ones.

At full strength I want today's numbers exactly, not numbers that went through a subtraction and an addition and may differ in the last bit. So the blend returns early when the strength is at the maximum and cm0 is left as it was built. Since full strength is also the default, an item that never hears about strength takes the same path as now.

The harder question is where the strength lives when the type changes. A single integer on the item is the obvious first idea, but filterType is a public field and BaseGridsContainerView assigns it directly before calling setFilterSettings and updateColorFilter. There is no setter in which a single value could be reset, so a strength of 30 chosen for one effect would silently carry over to the next one, and the new filter would look washed out for no visible reason.

Making filterType private with a setter would provide that hook, but it would break such callers. Instead I key the strength by filter type. A type that has never been adjusted reads as full strength, and a type the user returns to gets its earlier value back. Suppose type 3 is set to 40 and the field is then assigned 5: the strength reads 100. When the field goes back to 3, it reads 40 again. The direct assignment keeps working because the lookup happens when the filter is rebuilt or the strength is read.

SparseIntArray suits this. It maps int to int without boxing, its get takes a default for missing keys, and it accepts -1, the value that stands for no chosen type. A strength stored under -1 is harmless, because that type is looked up in the helper like any other; I expect its matrix to be neutral, in which case weakening it does nothing. Only adjusted types occupy an entry, so most items hold an empty map.

The private copy constructor needs care on two counts. The strengths must be in place before it calls updateColorFilter, otherwise the copy would rebuild its filter from the freshly initialised empty map and come out at full strength. They must also be cloned and not shared, so that moving the slider on a copy does not affect the source. The comment there says the call depends on filterType and filterSettings only; that stops being true, so I reword it to cover all three.

For the interface I follow setFilterSettings, which stores a copy of its argument and does not rebuild the colour filter. Setting or resetting a strength likewise only stores the value, and the caller runs updateColorFilter afterwards. That lets a caller change type, settings and strength together and rebuild once. I state this in the comments, because a slider that stores a value without rebuilding would appear dead. A reset drops the entry for the current type, which returns it to full strength and leaves the other types alone.

Values outside the range are clamped to the two limits. A negative amount would push the image away from the effect, and one above 100 would exaggerate it; either may look interesting, but neither is what a strength control promises. A request for 150 is stored as 100 and a request for -5 as 0. At 0 the effect matrix becomes the identity, so only the colour settings remain. Callers that spread one look over several images by copying type and settings will have to pass the strength too if they want it to follow; until they do, those images simply keep whatever strength they hold for that type.

One aliasing risk deserves attention. The helper may return a table it reuses, and scaling that in place would corrupt the effect for every later item. The ColorMatrix constructor copies its input, so cm0 is already private to the call. I still write the blended values into a new array and hand it over through set, so the blend does not depend on getArray exposing live storage.

Tests should pin down a few things. With no strength set, the combined matrix must equal what the concatenation gives today. At 50, each effect entry must lie midway between its identity value and its full value, and at 0 the outcome must match the settings matrix alone. A non-neutral settings matrix must apply in full at every strength. Switching types and back must restore the stored value. Finally, a copy must report the same strength as its source, build its filter with it, and stay independent when either side is changed later.

@@ -1,9 +1,9 @@
 /*
- * Holds the editing state for one image: filter type, colour-matrix settings, the ColorFilter
- * built from them, brightness, flip signs, quarter-turn rotation and crop rect. copy and clone go
- * through a private constructor that duplicates the mutable parts and rebuilds the ColorFilter
- * from the copied settings. The public constructor leaves colorFilter null until updateColorFilter
- * is called.
+ * Holds the editing state for one image: filter type, filter strengths, colour-matrix settings,
+ * the ColorFilter built from them, brightness, flip signs, quarter-turn rotation and crop rect.
+ * copy and clone go through a private constructor that duplicates the mutable parts and rebuilds
+ * the ColorFilter from the copied state. The public constructor leaves colorFilter null until
+ * updateColorFilter is called.
  */
 package com.fenleza.common.widget;
 
@@ -11,15 +11,25 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 
 import com.fenleza.filter.util.ColorFilterHelper;
 import com.fenleza.filter.widget.ColorMatrixParams;
 
 /**
- * A filter item: effect type, colour matrix settings, flip, rotation and crop rect.
+ * A filter item: effect type and strength, colour matrix settings, flip, rotation and crop rect.
  */
 
 public final class FilterItem {
+
+  /**
+   * At this strength the effect of the filter type is not applied at all.
+   */
+  public static final int MIN_FILTER_STRENGTH = 0;
+  /**
+   * At this strength the effect of the filter type is applied in full. This is the default.
+   */
+  public static final int MAX_FILTER_STRENGTH = 100;
 
   private ColorMatrixParams       filterSettings      = null;
   public  ColorFilter             colorFilter         = null;
@@ -43,6 +53,13 @@
    * ColorFilterHelper.getColorMatrix.
    */
   public int    filterType       = -1;
+
+  /**
+   * Maps a filter type to its strength. Only types whose strength has been set have an entry, all
+   * others count as MAX_FILTER_STRENGTH. The strength is kept per type because filterType is
+   * assigned directly, so there is no point at which a single value could be reset.
+   */
+  private SparseIntArray filterStrengths = new SparseIntArray();
 
   public FilterItem(final String name, final IntSize adjustments) {
     this.name        = new String(name);
@@ -63,8 +80,10 @@
 
     this.filterType       = src.filterType;
     this.filterSettings   = ColorMatrixParams.copyOf(src.filterSettings);
-    // This must come after filterType and filterSettings are copied, because updateColorFilter
-    // reads both of them.
+    // The strengths are cloned so that adjusting the copy leaves the source's strengths unchanged.
+    this.filterStrengths  = src.filterStrengths.clone();
+    // This must come after filterType, filterSettings and filterStrengths are copied, because
+    // updateColorFilter reads all of them.
     this.updateColorFilter();
     
     this.brightness       = src.brightness;
@@ -88,14 +107,19 @@
   }
 
   /*
-    Combines the effect matrix of the filter type with the settings matrix.
+    Combines the effect matrix of the filter type, weakened to the strength of that type, with the
+    settings matrix. The strength has no influence on the settings matrix.
   */
   public void updateColorFilter(){
     ColorMatrix cm0 = new ColorMatrix(ColorFilterHelper.getColorMatrix(this.filterType));
     ColorMatrix cm1 = new ColorMatrix(this.filterSettings.matrix);
 
-    // postConcat changes cm0 in place, so the result applies the filter-type matrix first and then
-    // the settings matrix.
+    // The effect has to be weakened before the settings are concatenated, otherwise the settings
+    // would be weakened with it.
+    applyStrength(cm0, this.getFilterStrength());
+
+    // postConcat changes cm0 in place, so the result applies the weakened filter-type matrix first
+    // and then the settings matrix.
     cm0.postConcat(cm1);
 
     this.colorFilter = new ColorMatrixColorFilter(cm0);
@@ -113,6 +137,55 @@
     this.filterSettings = ColorMatrixParams.copyOf(filterSettings);
   }
   
+  /**
+   * Returns the strength of the current filter type, from MIN_FILTER_STRENGTH to
+   * MAX_FILTER_STRENGTH. A type whose strength has not been set has MAX_FILTER_STRENGTH.
+   */
+  public int getFilterStrength() {
+    return this.filterStrengths.get(this.filterType, MAX_FILTER_STRENGTH);
+  }
+
+  /**
+   * Sets the strength of the current filter type. Other types keep theirs. Values out of range are
+   * clamped. As with setFilterSettings, colorFilter changes only when updateColorFilter is called.
+   */
+  public void setFilterStrength(final int strength) {
+    final int clamped = Math.max(MIN_FILTER_STRENGTH, Math.min(MAX_FILTER_STRENGTH, strength));
+
+    this.filterStrengths.put(this.filterType, clamped);
+  }
+
+  /**
+   * Puts the current filter type back to MAX_FILTER_STRENGTH. Other types keep their strength.
+   * colorFilter changes only when updateColorFilter is called.
+   */
+  public void resetFilterStrength() {
+    this.filterStrengths.delete(this.filterType);
+  }
+
+  /*
+    Moves the effect matrix towards the identity matrix. MIN_FILTER_STRENGTH gives the identity,
+    which leaves colours as they are.
+  */
+  private static void applyStrength(final ColorMatrix effect, final int strength) {
+    // At full strength the matrix is left untouched, so no rounding error gets into it.
+    if (strength >= MAX_FILTER_STRENGTH) {
+      return;
+    }
+
+    final float   amount   = strength / (float) MAX_FILTER_STRENGTH;
+    final float[] full     = effect.getArray();
+    // A new ColorMatrix is the identity.
+    final float[] identity = new ColorMatrix().getArray();
+    final float[] blended  = new float[full.length];
+
+    for (int i = 0; i < blended.length; i++) {
+      blended[i] = identity[i] + (full[i] - identity[i]) * amount;
+    }
+
+    effect.set(blended);
+  }
+
   public void toggleFlipHorizontal() {
     // The value toggles between 1 and -1.
     this.flipHorizontal *= -1;
